The procedure request built from the reception data copies names, descriptions and the clinical indication exactly as typed. Stray leading or trailing spaces, double spaces, tabs and line breaks from the input screens go straight into the JSON sent to the operator. Procedure codes only lose hyphens and dots, so a code pasted with surrounding spaces keeps them. The request should carry tidy single-line text in its free-text fields and clean procedure codes. Absent values must still be sent exactly as they are today, and no other field should change.

Today criaEnvioSolicitaProcedimento copies almost every value from InsereEnvioSolicitaProcedimentoIPSM into the message tree unchanged. Apart from conselhoProfissional, which goes through IPSMUtil.getCodigoMedico, the only transformation is on each exam's codigoProcedimento, which goes through replaceAll("-", "") and then replace(".", ""). The person names, the procedure description and indicacaoClinica come from reception forms. They probably arrive with whatever whitespace the user or a copy-paste left behind. toJson writes every field under its Java name, so a trailing space or an embedded newline becomes part of the text the operator receives.

The free-text fields are nomeBeneficiario, the executor's nomeContratado (from getNomeContratadoExecutante), the requesting contractor's nomeContratado (from getNomeContratadoSolicitado), nomeProfissional, each exam's descricaoProcedimento, and indicacaoClinica. I want all of them normalized the same way. Every run of whitespace becomes one space and the ends are trimmed. Codes, identifiers, dates, the CPF, the card number and the council number stay as they are. They are not prose, and altering them could change their meaning.

I put the rule in one private static helper, normalizaTexto, next to toJson, and call it at each of those six setters. Inlining replaceAll("\\s+", " ").trim() six times would scatter the same regex through the builder. It would also invite one call site to drift from the others. A private helper also changes no name that other code relies on. The helper returns null for null. These fields are optional from the builder's point of view, and a null is written as null today. It must stay that way rather than start throwing. The getters probably return String, since they feed setters that the description and name fields clearly hold as text. That is the assumption the helper's signature rests on.

For the procedure code I take a second small helper, normalizaCodigoProcedimento. It removes whitespace together with hyphens in one regex character class and keeps the literal replace for the dot. The existing comment warns that a regex "." would erase everything, and that caveat still applies, so it moves into the helper's Javadoc. The helper does not guard against null. The builder's Javadoc already states that each exam's codigoProcedimento must be non-null, and a null still ends in a NullPointerException as before. I avoid the broader "keep only digits" approach. Table codes could contain letters or other separators, and stripping them silently would be a behaviour change nobody asked for.

With a beneficiary name of "  Maria   da Silva\n", the present lines send "  Maria   da Silva\n" verbatim, and the JSON shows the escaped newline. The new lines send "Maria da Silva". With an exam code of " 4.03.01-23 ", the present chain yields " 4030123 " with both spaces intact. The new helper yields "4030123". A code already clean, such as "40301230", is unchanged under both.

indicacaoClinica deserves a thought. A clinician may type it over several lines in a text area, and collapsing line breaks into spaces does flatten that layout. The request is a single JSON string field, though, and the operator side treats it as plain text. A single line with word boundaries preserved is the safer form to send. Nothing is lost but the line structure.

Edge cases: a field that holds only whitespace, such as "   ", becomes the empty string instead of three spaces. I keep it as an empty string rather than turning it into null. Switching it to null would change which JSON value appears, and that is a separate decision. Tabs and carriage returns count as whitespace under \s, so "\r\n" pairs collapse to a single space as well. Non-breaking spaces are not matched by \s in Java's default mode. They pass through untouched, which is acceptable for now.

The rest of the message is untouched. The cabecalho, the transaction identification, the fixed version string, the council code lookup through IPSMUtil and the exam order all stay the same. The array size still equals the number of exams. One caller reads getNumeroGuiaPrincipal back from the built message, and others read getDataRegistroTransacao from the header. Neither value passes through the new helpers, so those callers get exactly what they get today.

The comments need mending where they describe behaviour. The class header should say that free-text values are whitespace-normalized and that procedure codes lose hyphens, dots and whitespace. The comment above the exam loop says only the four values are copied. It should now say that the code and the description are normalized on the way. The old inline comment about the code chain moves into the code helper's Javadoc.

A test should build an insere with padded and multi-space names, a multi-line indicacaoClinica and a code with surrounding spaces. It should then assert the cleaned values on the resulting tree. It should also pin down the cases that must not change: null free-text fields stay null, an already clean code is unchanged, a blank-only field becomes "", and numeroGuiaPrincipal and the dates come through identical.

@@ -4,7 +4,9 @@
  * is a cabecalho holding the destination, transaction identification, origin and a fixed standard
  * version. The second is a prestadorParaOperadora body that wraps an SP/SADT request with
  * beneficiary, executor and requester data plus one entry per exam. toJson then writes the
- * finished root as a JSON string built from its fields.
+ * finished root as a JSON string built from its fields. Free-text values (names, the procedure
+ * description and the clinical indication) are sent as single-line text with whitespace runs
+ * collapsed and the ends trimmed; procedure codes lose hyphens, dots and whitespace.
  */
 package evtevex.integracaooperadoras.sistemas.ipsm.solicitaprocedimento;
 
@@ -73,6 +75,31 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Prepares a free-text value for the message: every run of whitespace, line breaks and tabs
+	 * included, becomes a single space and the ends are trimmed. null stays null, so absent values
+	 * are still written as they are today; a value made only of whitespace becomes "".
+	 */
+	private static String normalizaTexto(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+
+		return valor.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Removes hyphens, whitespace and dots from a procedure code, e.g. " 4.03.01-23 " becomes
+	 * "4030123". replace is literal for the dot, whereas replaceAll(".") as a regex would erase
+	 * every character. codigo must be non-null.
+	 */
+	private static String normalizaCodigoProcedimento(String codigo)
+	{
+		return codigo.replaceAll("[\\s-]", "").replace(".", "");
 	}
 
 	/**
@@ -121,24 +148,24 @@
 		SolicitaProcedimentoDadosBeneficiarioIPSM dadosBeneficiario = new SolicitaProcedimentoDadosBeneficiarioIPSM();
 		dadosBeneficiario.setAtendimentoRN(insere.getAtendimentoRN());
 		dadosBeneficiario.setIdentificadorBeneficiario(insere.getIdentificadorBeneficiario());
-		dadosBeneficiario.setNomeBeneficiario(insere.getNomeBeneficiario());
+		dadosBeneficiario.setNomeBeneficiario(normalizaTexto(insere.getNomeBeneficiario()));
 		dadosBeneficiario.setNumeroCarteira(insere.getNumeroCarteira());
 
 		SolicitaProcedimentoDadosExecutanteIPSM dadosExecutante = new SolicitaProcedimentoDadosExecutanteIPSM();
 		dadosExecutante.setCNES(insere.getCNES());
 		dadosExecutante.setCodigonaOperadora(insere.getCodigonaOperadora());
-		dadosExecutante.setNomeContratado(insere.getNomeContratadoExecutante());
+		dadosExecutante.setNomeContratado(normalizaTexto(insere.getNomeContratadoExecutante()));
 
 		SolicitaProcedimentoContratadoSolicitanteIPSM contratadoSolicitante = new SolicitaProcedimentoContratadoSolicitanteIPSM();
 		contratadoSolicitante.setCpfContratado(insere.getCpfContratadoSolicitado());
-		contratadoSolicitante.setNomeContratado(insere.getNomeContratadoSolicitado());
+		contratadoSolicitante.setNomeContratado(normalizaTexto(insere.getNomeContratadoSolicitado()));
 
 		SolicitaProcedimentoProfissionalSolicitanteIPSM profissionalSolicitante = new SolicitaProcedimentoProfissionalSolicitanteIPSM();
 		profissionalSolicitante.setCbos(insere.getCbos());
 		// The council value is passed through IPSMUtil.getCodigoMedico rather than sent exactly as
 		// given.
 		profissionalSolicitante.setConselhoProfissional(IPSMUtil.getCodigoMedico(insere.getConselhoProfissional()));
-		profissionalSolicitante.setNomeProfissional(insere.getNomeProfissional());
+		profissionalSolicitante.setNomeProfissional(normalizaTexto(insere.getNomeProfissional()));
 		profissionalSolicitante.setNumeroConselhoProfissional(insere.getNumeroConselhoProfissional());
 		profissionalSolicitante.setUf(insere.getUf());
 
@@ -149,17 +176,15 @@
 		List<SolicitaProcedimentoProcedimentosSolicitadosIPSM> procedimentosSolicitados = new ArrayList<>();
 
 		// One request entry per exam, in list order; an empty list yields an empty array. Only
-		// each exam's own four values are copied here.
+		// each exam's own four values are copied here, the code and the description normalized
+		// on the way.
 		for (InsereExameEnvioSolicitaProcedimentoIPSM exame : insere.getExames())
 		{
 			SolicitaProcedimentoProcedimentosSolicitadosIPSM proc = new SolicitaProcedimentoProcedimentosSolicitadosIPSM();
 			SolicitaProcedimentoProcIPSM procedimento = new SolicitaProcedimentoProcIPSM();
-			// Strips hyphens and then dots, e.g. "4.03.01-23" becomes "4.03.0123" and then
-			// "4030123". replace is literal, whereas replaceAll(".") as a regex would erase every
-			// character.
-			procedimento.setCodigoProcedimento(exame.getCodigoProcedimento().replaceAll("-", "").replace(".", ""));
+			procedimento.setCodigoProcedimento(normalizaCodigoProcedimento(exame.getCodigoProcedimento()));
 			procedimento.setCodigoTabela(exame.getCodigoTabela());
-			procedimento.setDescricaoProcedimento(exame.getDescricaoProcedimento());
+			procedimento.setDescricaoProcedimento(normalizaTexto(exame.getDescricaoProcedimento()));
 			proc.setProcedimento(procedimento);
 			proc.setQuantidadeSolicitada(exame.getQuantidadeSolicitada());
 
@@ -179,7 +204,7 @@
 		solicitacaoSPSADT.setDadosExecutante(dadosExecutante);
 		solicitacaoSPSADT.setDadosSolicitante(dadosSolicitante);
 		solicitacaoSPSADT.setDataSolicitacao(insere.getDataSolicitacao());
-		solicitacaoSPSADT.setIndicacaoClinica(insere.getIndicacaoClinica());
+		solicitacaoSPSADT.setIndicacaoClinica(normalizaTexto(insere.getIndicacaoClinica()));
 		solicitacaoSPSADT.setNumeroGuiaPrincipal(insere.getNumeroGuiaPrincipal());
 		solicitacaoSPSADT.setProcedimentosSolicitados(array);
 
